The offline screen can try to send the user back to their previous screen while the app is in the background. If the network returns after the user has switched away, the relaunch goes ahead at once. Depending on the Android version, that either pulls the app over whatever the user is doing, or the launch is refused and the offline screen closes anyway, leaving nothing to come back to. The return should happen only while the offline screen is started. If the network recovers earlier, it should happen when the user comes back, provided the network is still available then.

openSourceActivity asks two questions before it acts: has a relaunch already started, and does NetworkUtils still report the network as unavailable. If both answers are no, it sets navigated, starts the target with NEW_TASK and CLEAR_TASK, and calls finish(). Nothing in that sequence asks whether the user is looking at this screen. NoInternetNavigation calls the method on the activity, probably from something that watches connectivity, and such a watcher can easily keep running after the activity has stopped.

The consequence depends on the platform version. On older Android releases, startActivity with NEW_TASK from a stopped activity brings the app forward over whatever the user has switched to. From Android 10 on, background activity starts are restricted, with some exemptions, and a refused start does not throw. In that case the code carries straight on to finish(), and because navigated is already true, no later call on that instance can repair it. The offline screen is gone and the screen it was meant to restore never appeared.

Take a user who opens another app while the offline screen is up, with navigated false, and suppose the network then recovers and openSourceActivity runs. Today the guard evaluates to false, navigated becomes true, and both startActivity and finish() run while the activity is stopped. With the new check, started is false at that moment, so relaunchPending becomes true and the method returns with navigated still false. When the user comes back, onStart sets started to true, sees the pending request and calls openSourceActivity again, which now passes every check and launches in front of the user.

The second case is a network that drops again before the user returns. The request is pending, onStart calls openSourceActivity, and the existing network check returns early, so the offline screen stays up, which is correct. I leave relaunchPending set there rather than clearing it before the call, so the next onStart asks again. Leaving it set cannot cause a double launch, because navigated stops any call once a relaunch has begun. If the network returns while the screen is started, recovery still relies on a fresh call, just as the present comment about a later call describes. Whether NoInternetNavigation keeps calling after its first attempt is worth checking.

I considered simply ignoring calls that arrive while stopped. That would be smaller, but it loses the signal if the caller reports the recovery only once, and the user would return to an offline screen with a working network. Remembering the request costs one boolean and removes that dependence on the caller. Moving the launch ahead of the navigated assignment, or making finish() conditional, would not help either, since a refused start gives the code nothing to test.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a dialog, and relaunching there is what the user expects and what happens now. Only a screen that is no longer visible should wait. The initial value of started is false, so a call arriving before the first onStart is also held and then carried out by that onStart.

For callers, the signature stays the same, and a call made while the screen is started behaves as it does today. The visible difference is that a call on a stopped screen no longer navigates immediately. The check sits after the network test, so a call made while offline is still dropped and leaves nothing pending. The file header and the comment beside finish() should both explain the new condition, because finish() is only safe when the launch before it can be expected to go through.

A test should drive the activity through its lifecycle with the network reported as available. Calling openSourceActivity after onStop should start nothing and leave the activity unfinished, and the following onStart should start exactly one activity and finish this one. A variant with the network gone at onStart should leave the screen open, and a further stop and start with the network restored should then navigate. A plain call while started should still launch at once.

@@ -3,7 +3,8 @@
  * returns. onCreate records the sender from the SOURCE_ACTIVITY extra, checks whether
  * DownloadRepository holds any downloads, and hands a NoInternetContent built with that flag to
  * c_2.a. openSourceActivity later maps the recorded name to an activity class and relaunches it in
- * a fresh task.
+ * a fresh task, but only while this screen is started. A call that arrives while it is stopped is
+ * remembered and carried out by onStart, when the user is back.
  */
 package com.example.lormetro;
 
@@ -32,6 +33,16 @@
      * because the switch below would throw on a null string.
      */
     public String sourceActivityName = "MainActivity";
+    /**
+     * This is true between onStart and onStop, which includes the time when the screen is paused
+     * but may still be visible.
+     */
+    private boolean started;
+    /**
+     * This is set when the network was back but the screen was stopped, so that onStart can catch
+     * up. It is never cleared: navigated already prevents a second launch.
+     */
+    private boolean relaunchPending;
 
     static {
         REQUEST_CODE = 0;
@@ -57,10 +68,32 @@
         c_2.a(this, new c0.e_2(-607405888, new NoInternetContent(this, hasPendingDownloads, 0), true));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // The network may have gone again in the meantime; openSourceActivity checks it afresh.
+        if (this.relaunchPending) {
+            openSourceActivity();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
     public final void openSourceActivity() {
         // While NetworkUtils still reports the network as unavailable the method returns without
         // navigating, and navigated stays false, so a later call can try again.
         if (this.navigated || NetworkUtils.INSTANCE.isNetworkUnavailable(this)) return;
+        // A launch from a stopped screen would either cover the app the user has switched to or be
+        // refused by the platform, so it waits for onStart.
+        if (!this.started) {
+            this.relaunchPending = true;
+            return;
+        }
         this.navigated = true;
         final Class<?> targetClass;
         // Names not listed, including any unrecognised extra, fall through to MainActivity. A new
@@ -94,7 +127,8 @@
         final Intent launch = new Intent(this, targetClass);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one included,
         // so back from the relaunched screen does not return to the offline screen. finish() ends
-        // it in any case.
+        // it in any case, which is safe only because the started check above keeps this code from
+        // running in the background, where the launch could be refused without an exception.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(launch);
         finish();
